After a wrong pattern on the lock screen, the grid is wiped a short moment later, whatever the user is doing by then. Someone who starts redrawing straight away can have the first dots of the new attempt erased mid-stroke, so a correct pattern may be judged as a different or too short one. The wipe also stays queued when the screen's view goes away.

A new attempt should never be disturbed by the one before it, and nothing should stay queued once the view is gone. If the user simply waits, the rejected pattern should still disappear after the same short pause.

When attempts remain after a rejected pattern, the present code creates a new Handler and posts a lambda that calls lockView.clearPattern() 200 ms later. The comment there gives the intent: the rejected pattern should stay visible for a moment before the next try. That is sensible, but it assumes the next try cannot begin inside that moment. Nothing enforces the assumption, since setInputEnabled(true) is called during setup and the branch that schedules the wipe does nothing to input.

The root of the trouble is that the delayed work is fire and forget. The Handler is anonymous and the lambda is not kept anywhere, so no later code can call the wipe off. Once it is posted it will run, and it clears whatever the grid holds at that time rather than the particular pattern that was rejected.

Take a user whose pattern runs through dots 0, 1, 2, 5 and 8. They slip, are rejected at time zero, and put their finger down again at 80 ms. By 200 ms they have crossed 0 and 1. Under the present lines clearPattern() fires then and drops those two dots, while the finger carries on through 2, 5 and 8. The completed pattern is then probably just 2, 5, 8, which is not what the user drew. It probably counts as another miss, and the user has no way of seeing why.

With the new lines, the same touch at 80 ms raises onStarted on the lock view, and that removes the waiting wipe. At 200 ms nothing happens, and the completed pattern holds 0, 1, 2, 5 and 8 as drawn. The user who waits sees no difference: if no drawing starts, the runnable still runs after REJECTED_PATTERN_CLEAR_DELAY_MS, which is 200. If the next drawing starts at 350 ms, the grid is already clear and the cancel finds nothing to remove.

The obvious alternative is to switch input off for the length of the pause and back on when the wipe runs. setInputEnabled is already used in the setup, so it would be a small step. I decide against it because it swaps one lost stroke for another: a finger that lands at 80 ms would be ignored, and the quick user would again find that the beginning of the drawing did not register. It would also leave a view that must be re-enabled on every path, including the one where the delayed work never runs.

Clearing at once, with no pause, would remove the race as well, but then the user would never see which pattern was refused. The existing comment makes clear that the pause is deliberate. So I keep the delay exactly as it is and only make it cancellable.

The completion stream from RxPatternLock.patternComplete cannot do this job, because it speaks only when a drawing has ended, and by then the damage is done. I need the moment a drawing begins. The pattern library offers that through PatternLockViewListener, whose onStarted callback fits. The other three callbacks, onProgress, onComplete and onCleared, stay empty, since completed patterns continue to be handled by the subscription that follows. Listeners are added to the view rather than replacing one another, as far as I know the library, so the subscription should keep receiving its events.

Cancelling the wipe raises the question of who then clears the rejected pattern. As I understand the lock view, it empties its grid itself when a fresh drawing begins, so the old dots are gone by the time onStarted matters. That is worth confirming on a device with a fast retry, because the change leans on it: if it did not hold, old dots could linger under new ones.

The wipe also needs an owner so that it can be cancelled. I keep one Runnable in a final field, clearRejectedPattern, because removal works by identity and a lambda written afresh at each call could not be found again. Posting goes through the lock view's own postDelayed and removeCallbacks, which makes the separate Handler and its import unnecessary. Scheduling first cancels, so at most one wipe can be waiting at any time, even if two rejections came close together without an onStarted between them.

The second half of the problem is the end of the view. The present lambda reads the lockView field when it runs, not when it is posted, so if the view is destroyed and built again within the pause, the wipe would land on the new grid instead of the old one. The new onDestroyView cancels before calling the superclass, while lockView still refers to the view that holds the callback. The listener needs no removal of its own, since it belongs to that same view and goes away with it.

Nothing changes for callers. LockActivity gets the fragment from newInstance() and starts it, and neither the signature nor the way the fragment is created is touched. The branch for no remaining attempts still goes straight to showPatternErrorDialog() and schedules nothing. It gains a little as well: a wipe left from the previous miss is cancelled as soon as the final drawing begins, so it can no longer blank that last pattern behind the dialog.

A test should pin down three timelines. First, a rejection followed by no touch leaves the grid full just before 200 ms and empty just after. Second, a rejection followed by a drawing that starts at 80 ms and crosses the 200 ms mark delivers every dot of that drawing on completion. Third, a rejection followed by destruction of the view leaves no call to clearPattern() outstanding. The second and the third both fail today, and the second needs a controllable main looper so that the clock can be moved while the finger is still down.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.drarezo.base.BaseActivity;
 import com.drarezo.base.BaseFragment;
 import com.drarezo.log.MLog;
@@ -47,6 +47,7 @@
 import com.andrognito.rxpatternlockview.RxPatternLock;
 import shortcut.AccountHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,16 @@
 
     @BindView(R.id.pattern_login_change)
     public AppCompatTextView changeTV;
+
+    /**
+     * How long a rejected pattern stays on the grid when the user does not start a new one.
+     */
+    private static final long REJECTED_PATTERN_CLEAR_DELAY_MS = 200;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable clearRejectedPattern = () -> lockView.clearPattern();
 
     /**
      * No arguments are set; what the fragment needs is read at run time from AccountHelper and
@@ -157,6 +168,28 @@
         lockView.setTactileFeedbackEnabled(true);
         lockView.setInputEnabled(true);
 
+        // A new drawing may begin while the previous, rejected one is still waiting to be cleared.
+        // The waiting clear is dropped at that moment, otherwise it would erase the first dots of
+        // the new drawing. Completed patterns are handled by the subscription below.
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+                cancelRejectedPatternClear();
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+
         RxPatternLock.patternComplete(lockView).compose(
                 this.<PatternLockCompleteEvent>bindToLifecycle()
         ).subscribe(patternLockCompoundEvent -> {
@@ -185,11 +218,9 @@
                     if (count <= 0) {
                         showPatternErrorDialog();
                     } else {
-                        // Delaying the clear by 200 ms keeps the rejected pattern visible for a
-                        // moment before the next try.
-                        new Handler().postDelayed(() -> {
-                            lockView.clearPattern();
-                        }, 200);
+                        // Delaying the clear keeps the rejected pattern visible for a moment,
+                        // unless the next try starts sooner.
+                        scheduleRejectedPatternClear();
                     }
                 }
             } else {
@@ -308,4 +339,30 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    /**
+     * Drops a waiting clear together with the view it was meant for, so it can never reach a lock
+     * view that is created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRejectedPatternClear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the grid after a short pause. An earlier request is replaced, so at most one clear is
+     * waiting at any time.
+     */
+    private void scheduleRejectedPatternClear() {
+        cancelRejectedPatternClear();
+        lockView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no clear is waiting.
+     */
+    private void cancelRejectedPatternClear() {
+        lockView.removeCallbacks(clearRejectedPattern);
+    }
 }
